CharPredictedModel spells out the same "blank or null becomes null, otherwise wrap at this field's fixed length" expression three times in its constructor. The input-parameter length also appears twice, once in the constructor and once in `setInputParameter`. That makes it easy for the two input-parameter paths to drift apart, or for a future field to miss the blank rule.

Each field should be tied to its fixed length in exactly one place, and the blank rule should be written once. The setter's deliberate lack of a blank check must stay visible. No caller should see any difference.

Today the constructor builds each of its three fields with its own ternary. It calls `StrUtil.isBlankOrNull` on the argument and stores null when that holds. Otherwise it stores a `new StringFixedLen(value, StringLen.X)`, where X is `CLIMATE_MODEL_NAME`, `CLIMATE_MODEL_OPTIONS` or `CLIMATE_MODEL_INPUT_PARAMS`. `setInputParameter` builds the input-parameter field again with `new StringFixedLen(param, StringLen.CLIMATE_MODEL_INPUT_PARAMS)` and no blank check, and a comment says that difference is intended.

So the code knows two separate things: which length goes with which field, and what the blank rule is. Neither has a single home. The rule is copied three times. The input-parameter length is written in two places that do different things. If someone changes the length for input parameters in one spot and forgets the other, a constructed model and a model updated through the setter quietly hold values cut or padded to different lengths. That is the weakness I want to remove.

My plan is one small private static factory per field: `fixedModelName`, `fixedModelOptions` and `fixedInputParams`. Each takes a string and returns the `StringFixedLen` built at that field's length. Each `StringLen` constant then appears exactly once in the class. The blank rule becomes one helper, `nullIfBlank`, which takes the raw value and a `Function<String, StringFixedLen>`. It returns null when `StrUtil.isBlankOrNull(value)` is true and `wrap.apply(value)` otherwise. The constructor then reads as three calls of `nullIfBlank` with method references to the factories. The setter calls `fixedInputParams(param)` directly, which keeps its existing no-blank-check behaviour and the comment that explains it.

One obvious alternative is a single helper taking `(String value, StringLen len)`. I prefer not to write out the type of the length parameter. I only ever see `StringLen.X` constants passed straight into the `StringFixedLen` constructor. I have not confirmed whether `StringLen` is an enum or a holder of plain constants, and the per-field factories sidestep that question entirely. They also give the setter something to call that names the field, rather than repeating the constant. Another option is to move the blank check into the setter too. That would change what `setInputParameter("")` stores, which is a behaviour change this cleanup does not ask for, so I leave it out.

The only new dependency is `java.util.function.Function` from the standard library, so I add that import. Method references to private static methods are fine inside the class. The `StringFixedLen` constructor is already called from the constructor without any throws clause, so it throws no checked exception and can sit behind a `Function` without wrapping.

Behaviour should be identical in every case. Take `new CharPredictedModel("GCM", "  ", null)`. Today `modelName` becomes a `StringFixedLen` of "GCM" at the model-name length. `modelOptions` is null because "  " counts as blank, and `inputParameters` is null because the argument is null. With the new lines, `nullIfBlank` performs the same `isBlankOrNull` test in the same order, calls the same constructor with the same constant for "GCM", and returns null for the other two. Calling `getModelOptions()` on that object still throws `NullPointerException`, as the field comment promises. That comment stays true because the getters are untouched.

For `setInputParameter("")`, the present code stores a `StringFixedLen` built from "" at the input-parameter length. The new code calls `fixedInputParams("")`, which performs that exact construction, so the stored value is the same. `getInputParameters()` afterwards returns whatever `getString()` returns for it today.

Callers are unaffected. `CharsPredicted` builds a model through the three-argument constructor, and `CharPredicted` reads `getModelName()` and `getModelOptions()` after a null check on the model. All of these are unchanged in signature and result. The package-private fields keep their names and types, in case other classes in the package read them directly. I also adjust the constructor comment so it points at the helper where the blank rule now lives, rather than describing an inline ternary that no longer exists.

A test should pin the behaviour down on both sides of the refactor. Constructing with null, empty and whitespace-only arguments must make the corresponding getter throw `NullPointerException`. Constructing with non-blank arguments must make each getter return the same string as a directly built `StringFixedLen` of the matching length. `setInputParameter` with a blank string must leave `getInputParameters()` returning a value rather than throwing. That last case guards the intended asymmetry between the constructor and the setter.

@@ -4,6 +4,8 @@
 import ARTIST.LOIAS.OSM1Format.stringfixedlength.StringLen;
 
 import General.StrUtil;
+
+import java.util.function.Function;
 
 /**
  * The CharPredictedModel class represents the predicted model associated with a predicted characteristic.
@@ -28,10 +30,10 @@
     public CharPredictedModel(String modelName, String modelOptions, String modelInputParams)
     {
         // Blank or null input leaves the field null rather than holding an empty fixed-length
-        // string.
-        this.modelName = StrUtil.isBlankOrNull(modelName) ? null : new StringFixedLen(modelName, StringLen.CLIMATE_MODEL_NAME);
-        this.modelOptions = StrUtil.isBlankOrNull(modelOptions) ? null : new StringFixedLen(modelOptions, StringLen.CLIMATE_MODEL_OPTIONS);
-        this.inputParameters = StrUtil.isBlankOrNull(modelInputParams) ? null : new StringFixedLen(modelInputParams, StringLen.CLIMATE_MODEL_INPUT_PARAMS);
+        // string; the rule lives in nullIfBlank.
+        this.modelName = nullIfBlank(modelName, CharPredictedModel::fixedModelName);
+        this.modelOptions = nullIfBlank(modelOptions, CharPredictedModel::fixedModelOptions);
+        this.inputParameters = nullIfBlank(modelInputParams, CharPredictedModel::fixedInputParams);
     }
 
     // Accessors
@@ -75,6 +77,53 @@
     {
         // Unlike the constructor, this setter has no blank check, so a blank parameter is stored
         // as a fixed-length string.
-        this.inputParameters = new StringFixedLen(param, StringLen.CLIMATE_MODEL_INPUT_PARAMS);
+        this.inputParameters = fixedInputParams(param);
+    }
+
+    // Field factories: each field's fixed length is named only here.
+
+    /**
+     * Wraps a value at the fixed length of the model name.
+     *
+     * @param value The value to wrap.
+     * @return A fixed-length string holding the value.
+     */
+    private static StringFixedLen fixedModelName(String value)
+    {
+        return new StringFixedLen(value, StringLen.CLIMATE_MODEL_NAME);
+    }
+
+    /**
+     * Wraps a value at the fixed length of the model options.
+     *
+     * @param value The value to wrap.
+     * @return A fixed-length string holding the value.
+     */
+    private static StringFixedLen fixedModelOptions(String value)
+    {
+        return new StringFixedLen(value, StringLen.CLIMATE_MODEL_OPTIONS);
+    }
+
+    /**
+     * Wraps a value at the fixed length of the model input parameters.
+     *
+     * @param value The value to wrap.
+     * @return A fixed-length string holding the value.
+     */
+    private static StringFixedLen fixedInputParams(String value)
+    {
+        return new StringFixedLen(value, StringLen.CLIMATE_MODEL_INPUT_PARAMS);
+    }
+
+    /**
+     * Applies the blank rule used for constructor arguments.
+     *
+     * @param value The raw argument.
+     * @param wrap  The factory that builds the field from a non-blank value.
+     * @return null when the value is blank or null, otherwise the wrapped value.
+     */
+    private static StringFixedLen nullIfBlank(String value, Function<String, StringFixedLen> wrap)
+    {
+        return StrUtil.isBlankOrNull(value) ? null : wrap.apply(value);
     }
 }
